The loading bar keeps animating when nobody can see it. Its endless loop starts as soon as the bar is constructed and is stopped only on detach, so a bar that is hidden, sits in a hidden parent or belongs to a window in the background goes on updating its progress every frame, and one that is never attached is never stopped.

The loop should run only while the bar is really on screen. When the bar becomes visible again, the animation should begin a fresh cycle by itself. The colors, the timing and the look of the animation stay as they are.

The bar runs an infinite loop, and today three moments control it. The constructor ends with setIndeterminate(true), whose override builds an AnimatorSet and starts it, and onDetachedFromWindow cancels it. onAttachedToWindow calls the override again, which does nothing if the set is already started. Visibility plays no part in any of this.

That is the gap. A loading bar spends much of its life hidden, because screens usually keep it in the layout and toggle it around a load. Take a bar declared GONE. Under the present code the constructor starts the set, attaching finds isStarted true and leaves it alone, and from then on progress and secondaryProgress are written on every frame for a view that draws nothing. The same holds when a parent is hidden or the window goes to the background: the view stays attached, so cancel is never reached.

Starting in the constructor has a second cost. A bar that is inflated and then dropped without ever being attached never receives onDetachedFromWindow, so nothing cancels its set. An infinite animator that is running is held by the platform's animation machinery, and it holds the view as its target, which in turn holds the context. The start therefore has to wait until the bar is in a window.

There is also a subtle trap in the field declaration. The parent constructor probably calls setIndeterminate itself while it reads its own attributes, and that lands in the override before this class has run any of its initializers. A set started at that point would be built with duration still 0, and then the initializer animator = null would throw away the only reference to it. Whatever I write has to do nothing when called that early, and must not have an initializer that wipes state afterwards.

The rule I want is a single one: the loop runs exactly when the window is visible and the view is shown. getWindowVisibility reports GONE for a view with no window, so it covers the unattached case as well, and isShown walks up the parents, so it covers a hidden ancestor. Both are old platform methods, so I add no demand on the minimum version. I put the rule in one private method, updateLoop, which starts the loop if it should run and is not started, and cancels it if it should not run.

Then every event that can change the answer calls that method: attaching, a change of window visibility, and a change of view visibility. The platform calls onVisibilityChanged for descendants too when a parent changes, passing the parent as changedView, which is why I ignore that argument and ask isShown instead. Testing the visibility parameter alone would be wrong: a parent turning VISIBLE says nothing about a bar that is itself GONE.

Detaching stays a direct cancel. While onDetachedFromWindow runs, the view can still have its window information, so updateLoop might conclude that the bar is on screen and leave the loop going. Cancelling outright needs no such question, and by that time the constructor has long finished, so the animator exists. The call to the parent still comes after the cancel, as it does now.

With starts and stops following visibility, they happen far more often than attach and detach do, and at present each start builds three animators, two of which reach their setters through property name strings. I prefer one ValueAnimator, built once in the constructor and only started and cancelled after that. Keeping the set and rebuilding it each time would work, but both children share the same duration, repeat mode and repeat count, so they are really one clock read through two curves. The new code says that directly: a linear value from 0 to 1, with a decelerating curve for the secondary bar and an accelerating one for the main bar.

The picture must not change, so I check the arithmetic. With vzb_duration at 400, 100 milliseconds into a cycle is a quarter of the way. Today the decelerating child gives 1 minus 0.75 squared, which is 0.4375, and evaluates to 437 out of 1000, while the accelerating child gives 0.0625 and evaluates to 62. In the new listener the linear value is 0.25, the same interpolators give the same fractions, and multiplying by MAX_PROGRESS and truncating to int gives 437 and 62 again. At 200 milliseconds both versions give 750 and 250.

For the GONE bar the difference is the point. On construction nothing starts. On attach, getWindowVisibility may be VISIBLE but isShown is false, so updateLoop cancels an animator that was never started, which has no effect. When the screen calls setVisibility(VISIBLE), onVisibilityChanged fires, both conditions hold and the loop starts from 0. Hiding the bar again cancels it and leaves the two progress values where they stopped, which nobody sees, and the next start sets them back to the beginning of a cycle.

I considered pausing and resuming so that a bar would continue from where it was hidden. It would need either newer platform calls or bookkeeping of the play time, and for an animation that stands for no real progress the position carries no meaning. Starting afresh is also what a bar already does when it is detached and attached again, so the two cases behave alike.

setIndeterminate keeps its odd contract, in which the argument is ignored and false does not stop anything. The one thing a caller can notice is that calling it on a hidden or unattached bar no longer starts the loop at once; the loop follows when the bar appears. Code that reads getProgress from a bar off screen would see a still value instead of a moving one, but I doubt anything relies on that. The constructor no longer needs its own setIndeterminate(true), since without a window it could only decline, while the direct call to the parent with false stays, because it is what puts the bar in determinate mode.

The loopAnimator field is final with no initializer, and updateLoop returns early when it is null. That looks redundant for a field assigned in the constructor, so the field's comment has to say that the parent constructor can reach the overrides first. Some platform versions may also report visibility from the view's own constructor when the layout sets it, and the same check covers that. The comments that speak of two animators and a set, and the one at the top that ties the loop to attach and detach, must be brought in line too.

A test should pin down the transitions: constructed but unattached leaves the progress still; attached and visible makes it move; hiding the bar, hiding its parent and hiding the window each stop it; showing it again restarts it; detaching stops it. One case worth adding is a hidden bar whose parent turns visible, which must stay idle. A check of both values at a quarter of a cycle, 437 and 62, would guard the shape of the animation.

@@ -1,17 +1,15 @@
 /*
  * Runs a never-ending loading animation on a horizontal progress bar instead of showing real
  * progress. The constructor reads the VZBProgressBar colors and a duration. It replaces the three
- * layers of the platform horizontal progress drawable with flat color shapes and starts the loop
- * through the overridden setIndeterminate. The loop is an AnimatorSet that drives progress and
- * secondaryProgress from 0 to 1000 together, with secondary decelerating and primary accelerating,
- * so the secondary bar leads and the main bar catches up each cycle. The animation is cancelled on
- * detach and restarted on attach.
+ * layers of the platform horizontal progress drawable with flat color shapes and builds the loop,
+ * a single ValueAnimator that drives progress and secondaryProgress from 0 to 1000 together, with
+ * secondary decelerating and primary accelerating, so the secondary bar leads and the main bar
+ * catches up each cycle. The loop runs only while the bar is on screen: it is cancelled on detach
+ * and when the bar, one of its parents or the window is hidden, and it starts a fresh cycle when
+ * the bar can be seen again.
  */
 package tv.belsario.ui.presentations.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,9 +20,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import tv.belsario.R;
@@ -34,13 +34,15 @@
  */
 public class BelsarioProgressLoadingBar extends ProgressBar {
     private static final int MAX_PROGRESS = 1000;
-    private static final String SECONDARY_PROGRESS_PROPERTY = "secondaryProgress";
-    private static final String PROGRESS_PROPERTY = "progress";
     /**
-     * Milliseconds per cycle for both animators and for the set that holds them.
+     * Milliseconds per cycle of the loop.
      */
     private final int duration;
-    private Animator animator = null;
+    /**
+     * Runs the loop. Built once, then started and cancelled as the bar comes and goes. It is still
+     * null while the parent constructor runs, which can already call the overridden methods below.
+     */
+    private final ValueAnimator loopAnimator;
 
     public BelsarioProgressLoadingBar(Context context) {
         this(context, null, -1);
@@ -71,12 +73,13 @@
         // secondaryProgress ids, which applyLayerColors then replaces.
         setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         applyLayerColors(progressBackgroundColor, progressColor, secondaryProgressColor);
-        // A maximum of 1000 matches the animators' end value, so each cycle sweeps the full bar.
-        setMax(1000);
-        // Calling the parent directly sets determinate mode without the override. The following
-        // call goes through the override, which only starts the loop.
+        // The loop ends each cycle at MAX_PROGRESS, so every cycle sweeps the full bar.
+        setMax(MAX_PROGRESS);
+        // Calling the parent directly sets determinate mode without the override, which only
+        // deals with the loop.
         super.setIndeterminate(false);
-        setIndeterminate(true);
+        // Nothing starts here: the bar has no window yet. The loop starts once it is on screen.
+        loopAnimator = createLoopAnimator();
     }
 
     private Drawable createClipDrawable(int color, boolean opaqueColor) {
@@ -92,13 +95,24 @@
         return shapeDrawable;
     }
 
-    private ObjectAnimator createProgressAnimator(String property, Interpolator interpolator) {
-        // Counts from 0 to 1000 and restarts from 0 forever.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, 0, 1000);
-        animator.setInterpolator(interpolator);
+    private ValueAnimator createLoopAnimator() {
+        final Interpolator secondaryInterpolator = new DecelerateInterpolator();
+        final Interpolator progressInterpolator = new AccelerateInterpolator();
+        // Runs evenly from 0 to 1 and restarts from 0 forever. Each bar bends that value with its
+        // own interpolator.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cycle = (Float) animation.getAnimatedValue();
+                setSecondaryProgress((int) (secondaryInterpolator.getInterpolation(cycle) * MAX_PROGRESS));
+                setProgress((int) (progressInterpolator.getInterpolation(cycle) * MAX_PROGRESS));
+            }
+        });
         return animator;
     }
 
@@ -124,44 +138,49 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // The argument is ignored: any call, true or false, starts the loop unless one is already
-        // running, which prevents parallel animator sets.
-        if (isLoopAnimating()) return;
-        animator = createAnimator();
-        // Setting the target on the set passes this view to both child animators.
-        animator.setTarget(this);
-        animator.start();
+        // The argument is ignored: any call, true or false, starts the loop if the bar is on
+        // screen and the loop is not already running.
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a detach cancelled it. On the first attach, the loop started in
-        // the constructor is still running, so nothing new is created.
-        setIndeterminate(true);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, with that parent as changedView.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling stops the infinite animators from updating a detached view, and it leaves
-            // isStarted false so the next attach can restart.
-            animator.cancel();
-        }
+        // The window can still count as visible at this point, so the loop is cancelled directly
+        // instead of through updateLoop.
+        loopAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
-    private Animator createAnimator() {
-        Animator secondaryProgressAnimator = createProgressAnimator(SECONDARY_PROGRESS_PROPERTY, new DecelerateInterpolator());
-        Animator progressAnimator = createProgressAnimator(PROGRESS_PROPERTY, new AccelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(secondaryProgressAnimator, progressAnimator);
-        // The set's duration overrides each child's duration with the same value.
-        animatorSet.setDuration(duration);
-        return animatorSet;
-    }
-
-    private boolean isLoopAnimating() {
-        return animator != null && animator.isStarted();
+    /**
+     * Starts the loop when the bar can be seen and cancels it when it cannot.
+     */
+    private void updateLoop() {
+        if (loopAnimator == null) return;
+        // Without a window the window visibility is GONE, so an unattached bar never starts.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            loopAnimator.cancel();
+        } else if (!loopAnimator.isStarted()) {
+            loopAnimator.start();
+        }
     }
 }
